The file helpers are slow on larger inputs. copyFile walks a file in small chunks: it asks the stream for its remaining size several times per chunk and allocates a fresh buffer for each one. deleteFile queries the filesystem several times for every subfolder and rebuilds path strings at each level. moveDir moves a folder one file at a time even when a single rename of the whole folder would do. Copies, recursive deletes and folder moves should cost far fewer system calls and allocations. Results, return values and the over/no-over rules must stay as they are.

The copy loop in copyFile is the most obvious cost. While the source has bytes left, each pass sets num to 2048 and asks fis.available() whether fewer remain. It then allocates a new byte[num], reads into it and writes it out. available() on a FileInputStream is a native call that asks the operating system for the file size and the current position, and the loop makes two or three of those calls per chunk. It also allocates one short-lived array per 2048 bytes. For a multi-megabyte file that means thousands of native calls, thousands of reads and writes of 2 KB each, and a steady stream of garbage, all for a copy the platform can do almost entirely on its own side.

Take a 5000-byte source. The first pass calls available() in the while test and again in the comparison, then copies 2048 bytes. The second pass does the same. The third pass calls it a third time because 2048 is larger than the remaining 904, and allocates a 904-byte array. A final while test ends the loop. That is eight available() calls, three allocations, three reads and three writes. Each pass also ignores how many bytes read actually delivered.

I want FileChannel.transferTo for this. The streams already exist and both hand out their channels. The channel size is read once, and transferTo(pos, size - pos, out) is called until pos reaches size. It may move fewer bytes than asked, so the loop is needed. It can also return 0 if the source shrinks under it, so a result of 0 or less ends the loop instead of spinning. For the 5000-byte source this is one size() call and, in the normal case, one transferTo call, with no Java-side buffer at all. I considered keeping the stream loop with one reused, larger array and a check on the read count. That removes the allocations and the extra available() calls, but it still pulls every byte through the heap. The channel route is just as short and is what the standard library offers for exactly this job. The import of java.nio.channels.FileChannel is the only addition the class needs.

The surrounding behaviour of copyFile stays. The srcFile.exists() and over test is untouched, so a missing source or an existing target without over still returns false without opening anything. The target is still opened with a plain FileOutputStream, so it is truncated. flag is still set to true before the copying starts and reset to false in the catch. closeStream(fis,fos) still runs in the finally. Closing a stream also closes its channel, so no separate cleanup is needed. A directory given as source still fails when the FileInputStream is opened and returns false. A source whose channel reports size 0 skips the loop and leaves an empty target, with true returned. The chunk comment that explained the 2048, 2048, 904 split no longer describes anything, so it goes. In its place a short comment explains the channel loop, and the old 写入文件 marker moves to the transferTo line.

deleteFile is the second hot spot, because it runs once per subfolder in a tree. For every child it builds delPath + "/" + name, creates a File and calls isDirectory(). A folder then costs a second isDirectory() in the else-if branch. The string is built again, and the recursive deleteFile call first calls exists() and then isFile() before it calls list(). So every subfolder costs four stat-style filesystem queries, where one would do, plus two string concatenations. In a deep tree with many small folders those queries dominate the work.

The fix is a small private helper that takes a File, iterates listFiles(), calls isDirectory() once per child, recurses into folders, and then deletes the child. deleteFile itself keeps its shape. The exists() check still sets result to false for a missing path. The !file.isFile() branch still treats anything that is not a regular file as a folder to empty. The else branch still deletes a single file. true is still returned whatever the individual deletes report. The helper only replaces the list() call and the loop, and the comment about emptying subfolders first stays next to the call. With a tree of one folder containing ten subfolders, the children cost ten isDirectory() calls and ten listFiles() calls instead of forty queries and ten list() calls.

I check that the order and the outcome match. Before, a child that was not a directory was deleted at once, and a directory was emptied through deleteFile and then deleted. In the helper a directory child is emptied by the recursive call and then deleted, and any other child is deleted directly. The old recursive exists() check mattered only if an entry vanished between list() and the check. In that case delete() on a missing file now just returns false, which the old code ignored as well. An unreadable folder makes list() return null, and the old code failed on fileList.length with a NullPointerException. listFiles() returns null in the same situation and the enhanced for loop fails the same way. So I add no guard that would quietly change that outcome. The helper goes at the end of the class, after moveFile, and is private, so no caller can come to rely on it.

moveDir is the third place. For a folder it calls dest.mkdirs(), lists the children and calls moveDir on each one. Every file then goes through moveFile, which deletes the target and renames the file. Moving a folder of 1000 files to a target that does not yet exist on the same file system therefore costs roughly 1000 isDirectory() and isFile() checks, 1000 target deletes and 1000 renames, plus the folder deletes. A single rename of the folder gives the same result.

So when dest does not exist yet, moveDir first makes the parent folders of dest and then tries src.renameTo(dest). If the rename succeeds, it returns true at once. The parents are made first because a rename fails when the target's parent folder is missing, and the old path would create those parents through dest.mkdirs() anyway. If the rename fails, the code falls through to the existing dest.mkdirs() and the per-child loop unchanged. That covers another file system, a platform that refuses to rename a folder with open files, and a target placed inside the source. When dest already exists, the rename is not tried, because the existing code merges into it entry by entry. A plain rename would either fail or, on some platforms, replace an empty target folder, and the merge semantics must stay. The comment describing "creates the target tree, moves each child" is rewritten to say this merge is now the fallback.

For the 1000-file example the new path is one exists() call, one mkdirs() on the parent and one rename, and true is returned as before. For a target on another drive the rename returns false, and the old loop runs exactly as it does today. The only thing left over from the failed attempt is the parent folders, which dest.mkdirs() would have created anyway. The file branch of moveDir and moveFile itself are untouched, since a single file is already moved with one rename.

Nothing that callers depend on changes name or signature. copyFile, deleteFile and moveDir keep their parameters and return values. file2Bytes, the method MessageObj calls to read a file into a byte array, is not touched at all, and neither are bytes2File nor saveInfo2File. The file's own header comment still holds: the stream-based methods still catch errors and return false.

Tests should pin down several cases. A copy of a file well over 2048 bytes, for example a few megabytes of non-repeating data, must produce identical bytes. A zero-length source must produce an empty target and return true. An existing target with over false must stay untouched, with false returned. With over true the target must be truncated and replaced, not appended to. For deleteFile, a nested tree must be removed completely, a single file must be deleted, and a missing path must return false. For moveDir, one test moves a folder to a fresh target whose parent does not exist yet and checks that every file arrives and the source is gone. Another moves it into an existing target that already holds an unrelated file, which must survive, so the merge path still runs.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件操作
@@ -109,16 +110,19 @@
 				fis = new FileInputStream(srcFile);
 				fos = new FileOutputStream(destFile);
 				flag = true;
-				while( fis.available() > 0 )
+				FileChannel in = fis.getChannel();
+				FileChannel out = fos.getChannel();
+				// The channels hand the bytes over without a Java-side buffer where the platform
+				// allows it. The size is taken once; transferTo may move fewer bytes than asked,
+				// so it is repeated from the new position until everything is written.
+				long size = in.size();
+				long pos = 0;
+				while( pos < size )
 				{
-					int num = 2048;   //缓冲区大小
-					// Chunks are at most 2048 bytes and the last one is cut to what remains, so
-					// 5000 bytes copy as 2048, 2048 and 904.
-					if( num > fis.available() )
-						num = fis.available();
-					byte[] valBuf = new byte[ num ];
-					fis.read(valBuf);
-					fos.write(valBuf);  //写入文件
+					long moved = in.transferTo(pos, size - pos, out);  //写入文件
+					if( moved <= 0 )
+						break;
+					pos += moved;
 				}
 			} catch (Exception e){
 				flag = false;
@@ -164,17 +168,9 @@
 		if (!file.exists()) {
 			result = false;
 		} else if (!file.isFile()) {
-			String[] fileList = file.list();
 			// Subfolders are emptied by recursion first because File.delete removes only empty
 			// directories.
-			for (int i = 0; i < fileList.length; i++) {
-				File delfile = new File(delPath + "/" + fileList[i]);
-				if (!delfile.isDirectory()) {
-					delfile.delete();
-				} else if (delfile.isDirectory()) {
-					deleteFile(delPath + "/" + fileList[i]);
-				}
-			}
+			deleteChildren(file);
 			file.delete();
 		} else {
 			file.delete();
@@ -193,8 +189,20 @@
 		if (src == null || dest == null) {
 			return false;
 		} else if (src.isDirectory()) {
-			// Creates the target tree, moves each child into the matching path, and then removes
-			// the emptied source folder.
+			// When the target does not exist yet the whole folder is renamed in one step, after
+			// its parent folders are made. Only if that rename fails (another file system, a
+			// platform refusal) is the target tree created, each child moved into the matching
+			// path, and the emptied source folder removed. An existing target is always merged
+			// entry by entry.
+			if (!dest.exists()) {
+				File parent = dest.getAbsoluteFile().getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+				if (src.renameTo(dest)) {
+					return true;
+				}
+			}
 			dest.mkdirs();
 			File[] child = src.listFiles();
 			// listFiles returns null on an I/O error; the source is then left in place but true is
@@ -235,4 +243,20 @@
 		return false;
 	}    
 	
+	/**
+	 * Deletes everything inside a folder, keeping the folder itself.
+	 * Children come from listFiles so each entry is already a File and is checked with a single
+	 * isDirectory call; folders are emptied first, then deleted.
+	 *
+	 * @param dir
+	 */
+	private static void deleteChildren(File dir) {
+		for (File child : dir.listFiles()) {
+			if (child.isDirectory()) {
+				deleteChildren(child);
+			}
+			child.delete();
+		}
+	}
+	
 }
